Pages built on this base component can only put the waiting dialog up at once. When a reply comes back quickly, the progress dialog appears and vanishes almost immediately, which reads as a flicker. Let a page ask for the waiting dialog only once a wait, of a length it chooses, has passed. If the page dismisses the dialog, goes to the background or leaves its window before then, nothing should appear. A zero or negative wait means show now. Pages that use the existing show and dismiss calls must keep working as they do today.

The waiting dialog here has two states as far as a page is concerned: asked for or dismissed. showWaitingDialog goes straight from its patch check to building the HXProgressDialog if there is none, with no notion of a request that is not due yet. A page that wraps a short network call in show and dismiss therefore flashes a dialog for however long the call takes, even when that is a fraction of a second. The cause is simply that the base class offers no way to express "only if this drags on".

Each page could post its own delayed call, but the awkward part is cancelling, and that belongs where the dialog is owned. dismissWaitingDialog currently does its work only when the dialog is non-null and showing, so a request still waiting to fire would pass through it untouched and pop up after the work has finished, with nobody left to close it. onBackground relies on the same method, so it would have the same hole. Keeping the pending request in this class lets dismissWaitingDialog, which pages already call, cover both states.

I want a separate method taking a delay in milliseconds, and I leave showWaitingDialog immediate. JianCangHistoryPage, for one, calls showWaitingDialog and dismissWaitingDialog directly, and giving those calls a built-in delay would change what such pages show. The length of the wait is the page's choice because a sensible threshold depends on the request, so I set no default. The delayed task calls the ordinary showWaitingDialog, so creation and failure handling stay in one place and a subclass that overrides that method is still respected.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view's removeCallbacks depends on its attachment, so a callback posted while attached may not be removable once the view has been detached. With a dedicated handler, the same Runnable can be removed at any moment. The cost is one small handler and one task object per component, which is modest next to the view itself.

Take a delay of 300 ms. With a reply after 120 ms, a page today calls showWaitingDialog, has a dialog up from the start and closes it at 120 ms. With the delayed call, dismissWaitingDialog removes the task at 120 ms and no dialog is ever built. With a reply after 900 ms, the dialog comes up at about 300 ms and is dismissed at 900 ms, as any showing dialog is. A delay of 0 or -5 goes directly to showWaitingDialog in the same call.

Repeated requests need a rule. I let a new delayed request replace the one that is pending, so at most one task waits and the latest delay counts. An immediate show also clears the pending task; otherwise a user who closes that dialog by hand could see it return when the old timer runs out. In dismissWaitingDialog the cancellation has to sit outside the showing check, because a pending request usually means there is no dialog yet.

Leaving the page needs care too. Some subclasses, such as MyTradeCapitalSelectInvest, define their own onBackground, and whether each one calls the base version still has to be checked. As a second safeguard I drop the pending task when the view is detached from its window. That hook touches only the pending request and leaves a dialog already on screen alone, so existing pages see no difference. A page that is detached and reattached during the wait loses its request, which I accept over a dialog for a page that has gone. The comment in onBackground also has to mention the pending request.

A test with a controllable main looper should pin down these cases: dismissing before the delay shows nothing, letting the delay pass shows the dialog, and a second delayed request replaces the first. It should also cover background and detachment each cancelling a pending request, a non-positive delay showing at once, and an immediate show leaving no task behind.

@@ -8,6 +8,8 @@
 package com.evtanix.hexinuilib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,16 @@
      * dismissed.
      */
     private HXProgressDialog progressDialog;
+    /**
+     * Holds a delayed waiting dialog request until it is due or cancelled.
+     */
+    private final Handler waitingDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingDialog();
+        }
+    };
 
     public BaseLinearComponent(Context context) {
         super(context);
@@ -66,8 +78,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Closes the waiting dialog only if it is showing; a created but hidden one is kept for
-        // reuse.
+        // Cancels a delayed request and closes the waiting dialog only if it is showing; a
+        // created but hidden one is kept for reuse.
         dismissWaitingDialog();
     }
 
@@ -113,6 +125,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57739, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An immediate show replaces a delayed request that is still pending.
+        this.waitingDialogHandler.removeCallbacks(this.showWaitingDialogTask);
         // Created once and reused across calls; this style shows no message text.
         if (this.progressDialog == null) {
             this.progressDialog = new HXProgressDialog(getContext(), HXProgressDialog.STYLE_NO_MESSAGE);
@@ -135,10 +149,33 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog after delayMillis unless it is dismissed, or the page goes to the
+     * background or leaves its window, before then. A new request replaces a pending one; a delay
+     * of zero or less shows the dialog at once.
+     */
+    public void showWaitingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitingDialog();
+            return;
+        }
+        this.waitingDialogHandler.removeCallbacks(this.showWaitingDialogTask);
+        this.waitingDialogHandler.postDelayed(this.showWaitingDialogTask, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending request is dropped; a dialog already on screen is left alone.
+        this.waitingDialogHandler.removeCallbacks(this.showWaitingDialogTask);
+        super.onDetachedFromWindow();
+    }
+
     public void dismissWaitingDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57740, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A pending request is cancelled even when no dialog exists yet.
+        this.waitingDialogHandler.removeCallbacks(this.showWaitingDialogTask);
         HXProgressDialog dialog = this.progressDialog;
         // Only a showing dialog is dismissed and released.
         if (dialog != null && dialog.isShowing()) {
